The ringtone, notification and alarm tests only run on a clean device: no copy of the sound on external storage yet, and no media row for its path. People often set a tone again after reinstalling or updating, when both are already there. Nothing checks that an existing copy is fully overwritten, including when the old file is longer than the new sound, or that an old media row for the same path is replaced rather than left beside the new one. The tone tests should also cover this "already set before" case for all three buttons.

Today the tone tests go through one private helper, setTone. It grants the storage permission and registers the fake MediaProvider. It works out where the copy should land, opens the row's dialog and presses the chosen button twice. Then it checks five things: the copied bytes match the asset, exactly one media row remains, that row's _data and title are right with all three flags set, Settings.System holds the uri of the last insert, and the dialog stays up until 200 ms of delayed work has run and is then gone. The helper always starts with an empty external storage folder and an empty provider, so every run is a first install.

That leaves one gap. The copy is written to a fixed path under "Gun Explosion Sounds & Ringtones/" plus the asset's file name, so on a real device the file is often already there from an earlier run. If the adapter writes over an existing file without truncating it, or skips the copy because the file exists, none of the current tests would notice. The same holds for the provider. The second press only ever finds a row that the first press inserted moments earlier. A row left by an earlier install, with an old title, is never part of a test.

The option I want is a stale mode for setTone. With it on, the helper first plants an old copy and an old media row for the same path, then does the usual presses and checks. The existing three-argument setTone stays as it is, delegating with the option off, so the three current tests keep their exact behaviour. Three new tests, one per button, call the four-argument form with the option on. I use the same rows as the existing tests, 0, 5 and 2, because those are known to be laid out as children when getChildAt runs, and each test gets a fresh activity anyway.

How to build the stale file matters. A short junk file like a few ASCII bytes would only catch a copy that is skipped entirely. A copy that opens the file without truncating and writes the full asset over it would pass, because the whole old content gets overwritten. So I make the stale file the asset's own bytes followed by 1024 zero bytes, using Arrays.copyOf on the result of readAllBytes. For an asset of N bytes the stale file is N + 1024 bytes. A correct copy leaves exactly N bytes. A non-truncating copy leaves N + 1024 bytes, and the existing assertArrayEquals fails on length. A skipped copy also leaves N + 1024 bytes. That needs one new import, java.util.Arrays. Files and InputStream are already used.

For the old media row I add a ContentValues with _data set to the copy's absolute path and title set to "stale". I put it straight into media.rows instead of calling insert. That keeps the provider's ids counter at 0 and inserted at null, so the presses still produce the /1 and /2 uris exactly as in a fresh run. The existing check that Settings.System holds media.inserted then means the same thing in both modes.

The existing checks already pin most of the stale case once the state is seeded. The provider deletes by matching args[0] against each row's _data. So the stale row can only disappear if some delete is aimed at the copy's path before an insert. The rows.size() of 1 then rules out the old row surviving next to the new one. The title check rules out the survivor being the stale row, because "stale" cannot equal the file name without its extension.

I also want the delete traffic itself to be visible, not only its effect on rows. The fake delete ignores the selection text and works only from args[0]. It returns 0 when nothing matched, and a delete that matches nothing leaves no trace today. I give MediaProvider a deleted list and record args[0] at the start of every delete, before the removeIf. The existing behaviour of delete, including returning 1 then 0 for the same path, is unchanged. Its comment stays true.

With that list, setTone can check two more things in both modes. First, media.ids is 2, which confirms that each of the two presses inserted exactly once. The comment above the presses already says inserted holds the second uri, and this makes it an assertion. Second, deleted is not empty, and every path in it equals the copy's absolute path. The second press has to remove the first press's row, so at least one delete aimed at this path must happen. A delete aimed at some other path would mean the adapter is clearing the wrong rows.

Here is how a stale ringtone run on row 0 should look, where filelist[0] is probably "357 Magnum Revolver.mp3". Before the presses, the provider holds one row with title "stale", ids is 0, and the copy is N + 1024 bytes. The first press should delete by the copy's path (the delete returns 1 and records the path), then insert, giving the uri with /1 appended. The second press deletes that row and inserts /2. Afterwards there is one row titled "357 Magnum Revolver", ids is 2, every recorded delete is the copy's path, the file is N bytes, and RINGTONE holds the /2 uri. Under the present helper this scenario simply cannot be expressed.

The comment above the two presses says the row the first press inserted must be deleted before the second insert. That is true, but in stale mode it is not the whole story: the first press also has to remove the planted row. I reword it to say that each press must delete whatever row holds the copy's _data path before inserting its own, and that inserted then holds the second uri. That covers both modes. Deleting after inserting would wipe the press's own row, so before is the only order that leaves one row.

The seeding must create the folder first, because in a fresh test the "Gun Explosion Sounds & Ringtones" directory probably does not exist yet. I call mkdirs on the copy's parent, then Files.write. This is a different use from the failure test, which calls mkdirs on the full path to block the copy. Here the parent is created and the file itself is a regular file. The new setTone javadoc explains what stale imitates. The three-argument overload gets a one-line javadoc saying it assumes nothing is left over.

I am leaving the failure test alone. It registers no provider in its first half and blocks the copy with a directory in its second. Whether the adapter deletes anything before a failed copy is not something its current comments promise, so adding an assertion about deleted there would be a guess. The play and share tests have nothing to do with leftover files or rows.

What the new tests pin down is this. Setting a tone over an existing, longer copy leaves exactly the asset's bytes. An old media row for the same path is replaced, not duplicated, and does not keep its old title. Every delete the adapter issues targets the copy's own path. The default setting points at the newest row, the /2 uri. The dialog still stays up and then closes once 200 ms of delayed work has run. The fresh-install tests gain the ids and delete-path checks without changing anything they already assert.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,11 @@
          * The uri of the most recent insert, compared with the string stored in Settings.System.
          */
         Uri inserted;
+        /**
+         * The path each delete asked for, in call order, recorded even when the delete removed
+         * nothing, so a test can tell which copy every delete was aimed at.
+         */
+        final List<String> deleted = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         /**
@@ -82,6 +88,7 @@
         }
         @Override public int delete(Uri uri, String selection, String[] args) {
             int before = rows.size();
+            deleted.add(args[0]);
             // Matches only args[0] against each row's _data, ignoring the selection text; deleting
             // the same path twice returns 1, then 0.
             rows.removeIf(row -> row.getAsString("_data").equals(args[0]));
@@ -149,17 +156,43 @@
                 shadowOf(adapter.mediaPlayer).getDataSource());
     }
 
-    /** Sets the row's sound through the given dialog button and checks the copy and the media row. */
+    /** Sets the row's sound on a device that holds no earlier copy or media row for it. */
     private void setTone(int row, int button, String setting) throws Exception {
+        setTone(row, button, setting, false);
+    }
+
+    /**
+     * Sets the row's sound through the given dialog button and checks the copy and the media row.
+     * With stale set, an earlier install is imitated first: the copy already exists, holding the
+     * asset's bytes followed by padding, and the provider already holds a row for its path. Both
+     * must be replaced, not kept beside the new ones.
+     */
+    private void setTone(int row, int button, String setting, boolean stale) throws Exception {
         // Granted so the adapter copies the file instead of asking for permission.
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
         String name = adapter.filelist[row];
         File copy = new File(Environment.getExternalStorageDirectory(), "Gun Explosion Sounds & Ringtones/" + name);
+        if (stale) {
+            byte[] old;
+            try (InputStream asset = activity.getAssets().open("mymp3/" + name)) {
+                byte[] bytes = asset.readAllBytes();
+                // Longer than the asset, so a copy that writes over the file without truncating
+                // it leaves the padding behind and fails the byte comparison below.
+                old = Arrays.copyOf(bytes, bytes.length + 1024);
+            }
+            copy.getParentFile().mkdirs();
+            Files.write(copy.toPath(), old);
+            ContentValues leftover = new ContentValues();
+            leftover.put("_data", copy.getAbsolutePath());
+            leftover.put("title", "stale");
+            // Added straight to rows, so ids stays at 0 and the two presses still get /1 and /2.
+            media.rows.add(leftover);
+        }
 
         Dialog dialog = openSetTonesDialog(list, row);
-        // Pressed twice, yet only one media row is expected, so the row the first press inserted
-        // must be deleted by its _data path before the second insert; inserted then holds the
+        // Pressed twice, yet only one media row is expected, so each press must delete whatever
+        // row holds the copy's _data path before it inserts its own; inserted then holds the
         // second uri.
         dialog.findViewById(button).performClick();
         dialog.findViewById(button).performClick();
@@ -168,6 +201,13 @@
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
         assertEquals(1, media.rows.size());
+        // Each press inserted once, and every delete was aimed at this copy's path; the second
+        // press at least had the first press's row to delete.
+        assertEquals(2, media.ids);
+        assertFalse(media.deleted.isEmpty());
+        for (String path : media.deleted) {
+            assertEquals(copy.getAbsolutePath(), path);
+        }
         ContentValues values = media.rows.get(0);
         assertEquals(copy.getAbsolutePath(), values.getAsString("_data"));
         // The title is the file name without its extension, e.g. "357 Magnum Revolver.mp3" gives
@@ -198,6 +238,21 @@
     }
 
     @Test
+    public void ringtoneButtonReplacesAStaleCopyAndMediaRow() throws Exception {
+        setTone(0, R.id.ringTone, Settings.System.RINGTONE, true);
+    }
+
+    @Test
+    public void notificationButtonReplacesAStaleCopyAndMediaRow() throws Exception {
+        setTone(5, R.id.notificationTone, Settings.System.NOTIFICATION_SOUND, true);
+    }
+
+    @Test
+    public void alarmButtonReplacesAStaleCopyAndMediaRow() throws Exception {
+        setTone(2, R.id.alarmTone, Settings.System.ALARM_ALERT, true);
+    }
+
+    @Test
     public void shareButtonOpensAChooserWithTheStoreLink() {
         Dialog dialog = openSetTonesDialog(list, 1);
         dialog.findViewById(R.id.shareApp).performClick();
